When a model's card has measurements that were never filled in, the edit form shows them as "nullcm", "0kg", "0码" or a price of "0". These values look like real data, the user has to delete them by hand, and they can be saved back as if they were entered. Unset measurements and an unset price should appear as empty fields. Real values should still show with their unit, as they do now.

Today the callback fills every measurement field by plain string concatenation: the card's height with "cm" appended, the weight with "kg", the shoe code with "\u7801", bust, waist and hip through getB(), getW() and getH() with "cm", and shoulderBreadth with "cm". The price is set as price plus an empty string. Concatenation in Java turns a null into the text "null" and a zero into "0", so the result depends on how the card's fields are typed. If a field is a boxed number or a string that the server leaves out, the form shows "nullcm". If it is a primitive that defaults to zero, the form shows "0cm". Neither is a real measurement, but both look like one in an edit form.

I want one formatting rule for all of these fields. If the value is missing, blank, the literal text "null", or numerically zero, the field gets an empty string. Otherwise the trimmed value gets its unit appended. A private static helper that takes the value as an Object works the same way whether a field is an int, an Integer, a double or a String, because every kind boxes or passes straight in and goes through String.valueOf. I detect zero by parsing with Double.parseDouble inside a small companion method that treats a NumberFormatException as "not zero". This way "0", "0.0" and 0 all blank out, while non-numeric text such as a shoe size written as a range stays as it is. I prefer this to a separate null check on each line. There are eight call sites, and a check per line would repeat the same test and invite mistakes. A zero test on each field would also need to know each field's type, which this class does not need to know.

The price has no unit, so it uses the same helper with an empty unit string. That still turns a zero or null price into an empty field. The cup, address, unit and style lines pass their value straight to setText, so I leave them alone. The region ids are not display text; they feed the activity's provinceId, cityId and districtId, which probably travel back to the server. I keep their concatenation exactly as it is so nothing the server may rely on changes. The header comment says each field is filled "with its unit appended", so I amend it to mention the blank case.

There are edge cases. A whitespace-only string trims to empty and blanks out. A negative value is kept, because only zero counts as unset. Because the price watcher is still added after all fields are filled, a blank price set here does not reveal rightTitle. The activity probably reads these fields back and strips the units when saving. I still have to check that it treats an empty field as "no value" and does not fail on it. With the current code an empty field could only come from the user clearing it, so that path probably already exists.

Here are two examples. For a card with height 170 and weight 0, the fields show "170cm" and "0kg" today. Afterwards they show "170cm" and an empty weight field. For a card whose price and shoesCode come back null as boxed values, the fields show "null" and "null\u7801" today, and afterwards both fields are empty.

A test should feed the helper null, "", " ", "null", 0, 0.0, "0", 170 and "36-37", each with "cm". It should expect empty results for the first seven, then "170cm" and "36-37cm".

@@ -1,6 +1,7 @@
 /*
  * Loads a model's card info into the edit form: it parses the response, stores it on the activity,
- * fills each field with its unit appended, reveals the form and finally hides the loading view.
+ * fills each field with its unit appended (leaving it empty when the value is missing or zero),
+ * reveals the form and finally hides the loading view.
  */
 package com.syravel.android.app.activity;
 
@@ -24,14 +25,14 @@
 			ResponseBean.ModelCardInfoResponse response = new Gson().fromJson(responseJson,
 					ResponseBean.ModelCardInfoResponse.class);
 			activity.cardInfo = response.data;
-			activity.heightEdit.setText(activity.cardInfo.height + "cm");
-			activity.weightEdit.setText(activity.cardInfo.weight + "kg");
-			activity.shoesCodeEdit.setText(activity.cardInfo.shoesCode + "\u7801");
-			activity.bustEdit.setText(activity.cardInfo.getB() + "cm");
-			activity.waistEdit.setText(activity.cardInfo.getW() + "cm");
-			activity.hipEdit.setText(activity.cardInfo.getH() + "cm");
+			activity.heightEdit.setText(withUnit(activity.cardInfo.height, "cm"));
+			activity.weightEdit.setText(withUnit(activity.cardInfo.weight, "kg"));
+			activity.shoesCodeEdit.setText(withUnit(activity.cardInfo.shoesCode, "\u7801"));
+			activity.bustEdit.setText(withUnit(activity.cardInfo.getB(), "cm"));
+			activity.waistEdit.setText(withUnit(activity.cardInfo.getW(), "cm"));
+			activity.hipEdit.setText(withUnit(activity.cardInfo.getH(), "cm"));
 			activity.cupEdit.setText(activity.cardInfo.cup);
-			activity.shoulderBreadthEdit.setText(activity.cardInfo.shoulderBreadth + "cm");
+			activity.shoulderBreadthEdit.setText(withUnit(activity.cardInfo.shoulderBreadth, "cm"));
 			activity.addressEdit.setText(activity.cardInfo.address);
 			// Concatenation with an empty string turns the region values into strings, e.g. 12
 			// becomes "12".
@@ -40,7 +41,7 @@
 			activity.districtId = activity.cardInfo.district + "";
 			activity.jobStateEdit.setText(activity.cardInfo.getJobStateStr());
 			activity.jobState = activity.cardInfo.jobState;
-			activity.priceEdit.setText(activity.cardInfo.price + "");
+			activity.priceEdit.setText(withUnit(activity.cardInfo.price, ""));
 			activity.unitEdit.setText(activity.cardInfo.unit);
 			activity.styleEdit.setText(activity.cardInfo.style);
 			// If parsing or any field above throws, the form stays hidden, but the loading view
@@ -54,4 +55,28 @@
 		}
 		activity.loadingView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Formats a card value for display with its unit appended. A value that is missing, blank or
+	 * zero yields an empty string, so an unfilled card shows empty fields instead of "nullcm" or
+	 * "0cm".
+	 */
+	private static String withUnit(Object value, String unit) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equals(text) || isZero(text)) {
+			return "";
+		}
+		return text + unit;
+	}
+
+	private static boolean isZero(String text) {
+		try {
+			return Double.parseDouble(text) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
